The customer detail query for trade 20130001, scene 13 always sends the institution id "00043" in the ESB base header. That value is fixed in the code, so a deployment that has to call the front system as a different institution cannot do so without a code change and a rebuild. The institution id should be settable from configuration, and also directly on the service for hand-built instances and tests. When nothing is set, or only a blank value, today's "00043" must still be used, so existing environments behave exactly as before.

Today `applyMobileBankInfo` builds its `EsbBaseBean` from three values. The channel type and the global serial number come from the request bean. The institution id is the string literal "00043" passed to `withINSTID`. The class header comment says the same thing: it builds the base bean "from a fixed institution id". The bean is a Spring `@Service`, so it is a natural candidate for property-driven configuration, but nothing in it reads any property. Every environment that deploys this service sends the same INSTID.

The INSTID is the delegating institution in the ESB header, so it is really a property of the deployment and not of this one trade. Different environments can plausibly be registered under different institution ids. The other parts of the call do belong to this class: the trade number, the scene and the response type define what the service is. So I want to make only the institution id configurable and leave "20130001" and "13" alone.

I see two ways to do this. One is to carry the institution id on `MobileBankInfoReqBean`, the way the channel type is carried. That would push a deployment setting onto every caller, and it would change a class other code builds and probably serialises as the body. The other is to keep it on the service itself. I take the second. I give the field a Spring `@Value` placeholder so a property file can set it, and a public `setInstId` so tests and manually constructed instances can set it too. The placeholder default comes from a `DEFAULT_INST_ID` constant holding "00043". Because the concatenation in the annotation uses only a static final String, it stays a compile-time constant, which is what an annotation attribute needs. The field initialiser also sets "00043", so an instance created with `new` outside Spring behaves as it does today.

The one case that needs thought is a property that exists but is empty or only whitespace, such as a line `esb.frontsystem.mobileBankInfo.instId=` left in a file. With `@Value` that injects an empty string, and sending an empty INSTID would be worse than today's behaviour. So the builder does not read the field directly. It calls a private `resolveInstId()`, which returns `DEFAULT_INST_ID` when the field is null or blank and otherwise returns the value trimmed. A trailing space copied into a property file therefore does not reach the header. `setInstId(null)` is not rejected, because the resolver covers it the same way.

I also add a public `getInstId()` that returns the resolved value. A test can then check the effective institution id without sending a request. An operator or diagnostic code can also see which id the bean will use. It returns exactly what `withINSTID` receives, so the two cannot drift apart.

Some things stay as they are. The new call sits inside the existing try block, but `resolveInstId()` cannot throw, so the exception wrapping is unchanged. The trade number, scene, return-code check, body deserialisation and every log and exception text also keep their current form. The `MobileBankInfoService` interface is untouched. Callers that reach the bean through the interface call `applyMobileBankInfo` exactly as before, and the new accessors exist only on the implementation.

Here are some concrete cases. With no property defined, the placeholder resolves to its default, and INSTID is "00043" both now and after the change. With the property set to "00088", the current code still sends "00043", and the new code sends "00088". With the property set to three spaces, the new code trims to an empty string, falls back, and sends "00043". A direct `setInstId(" 00091 ")` makes `getInstId()` return "00091", and that is what goes into the header.

Beyond the field, a few other places have to change. The class header comment describes a fixed institution id, which would become false, so I rewrite that sentence to name the property, the setter and the fallback to 00043. The `Value` annotation import has to be added, placed alphabetically before the stereotype import. The comment on the builder that lists INSTID as the delegating institution number is still accurate, so it stays.

A test should pin down four things. A freshly constructed instance reports "00043" from `getInstId()`. Null, empty and whitespace-only values all fall back to "00043". A surrounding-space value comes back trimmed. In a Spring context with the property set, the bean picks the value up, and without the property it stays on the default. A test that stubs the ESB client should also confirm that the base bean it receives carries the resolved id and not the raw field value.

@@ -1,6 +1,8 @@
 /*
  * Queries customer detail information through ESB trade 20130001, scene 13. It builds an
- * EsbBaseBean from a fixed institution id plus the request's channel type and global serial
+ * EsbBaseBean from the configured institution id (00043 unless the property
+ * esb.frontsystem.mobileBankInfo.instId or setInstId supplies a non-blank value, which is
+ * trimmed) plus the request's channel type and global serial
  * number, sends it with the request as body, checks the first return code, then deserialises the
  * body. Every failure inside the call, including a non-success code, leaves as a new ESBException
  * whose message carries the cause's message. Start and end lines are logged with the serial
@@ -21,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,6 +39,17 @@
      */
     private static Logger logger = LoggerFactory.getLogger(MobileBankInfoServiceImpl.class);
 
+    /**
+     * 默认委托机构号，未配置或配置为空白时使用。
+     */
+    private static final String DEFAULT_INST_ID = "00043";
+
+    /**
+     * 委托机构号，可通过配置项 esb.frontsystem.mobileBankInfo.instId 覆盖。
+     */
+    @Value("${esb.frontsystem.mobileBankInfo.instId:" + DEFAULT_INST_ID + "}")
+    private String instId = DEFAULT_INST_ID;
+
     @Override
     public MobileBankInfoRespBean applyMobileBankInfo(MobileBankInfoReqBean mobileBankInfoReqBean) throws ESBException {
         // The serial number is read outside the try, so a null request throws NullPointerException
@@ -45,7 +59,7 @@
         try {
             /* 构造基础模型 - {INSTID=委托机构号, CNLTP=渠道类型, GLBLSRLNO=发起方流水号} */
             final EsbBaseBean esbBaseBean = EsbBaseBean.EsbBaseBeanBuilder.anEsbBaseBean()
-                    .withINSTID("00043")
+                    .withINSTID(resolveInstId())
                     .withCNLTP(mobileBankInfoReqBean.getCnltp())
                     .withGLBLSRLNO(mobileBankInfoReqBean.getGlobaNo())
                     .build();
@@ -76,4 +90,32 @@
         }
         return mobileBankInfoRespBean;
     }
+
+    /**
+     * 设置委托机构号，传入 null 或空白时仍使用默认值 00043。
+     *
+     * @param instId 委托机构号
+     */
+    public void setInstId(String instId) {
+        this.instId = instId;
+    }
+
+    /**
+     * 取本次调用实际使用的委托机构号。
+     *
+     * @return 去除首尾空白后的委托机构号，未配置时为 00043
+     */
+    public String getInstId() {
+        return resolveInstId();
+    }
+
+    /**
+     * 去除首尾空白；为空时回退到默认委托机构号。
+     */
+    private String resolveInstId() {
+        if (instId == null || instId.trim().isEmpty()) {
+            return DEFAULT_INST_ID;
+        }
+        return instId.trim();
+    }
 }
